Target health discovery gives up too easily. If the DescribeTargetHealth call for one target group fails, that group has no health data until the next discovery. If a response arrives without the expected content, the whole run stops and every target group after it is lost too, even though those responses may be fine. One bad response should cost at most its own target group. A target group without a usable response should be asked for once more in the same run, without queueing anything twice, and any still missing at the end should be named in the log.

The present discovery works in two passes. It submits one DescribeTargetHealth request per target group, then walks the same entries again and waits for each future by index. A failed or null response is caught, reported through ErrorUtil and skipped with a continue. The comment there says plainly that no retry is made, so a passing fault leaves a hole in the health data for the whole run.

The second weakness is harsher. The inner try covers only the future's get and the null check; parseResult is called after it. That method chains optJSONObject calls, and optJSONObject returns null when a key is absent. A response without DescribeTargetHealthResponse therefore ends in a NullPointerException that only the outer catch receives, and that catch sits outside the loop. The run ends there, and the target groups not yet read are dropped together with their responses.

Take three target groups, a-tg, b-tg and c-tg, all in one region. If the call for b-tg throws, today a-tg and c-tg are queued and b-tg is missing. If the call for b-tg instead yields a JSON object with some other top-level key, today a-tg is queued, the chain fails on b-tg, and c-tg is never read although its request was already submitted. Neither closing message is logged in that case, only the general failure.

Both cases have the same cure: decide per target group whether a usable response came back, and keep the ones where it did not. So I want one round of work to be a method of its own that takes a map of ARN to region, does the submitting and reading, and returns the part of the map that failed. discoverResources then calls it with all target groups first and with the leftovers after that, until nothing is left or the attempts are used up.

With that in place, the first example gives a-tg and c-tg in round one and a returned map holding only b-tg. Round two sends a single request. If it succeeds, b-tg is queued after c-tg. The malformed case runs the same way, because parsing now happens inside the guarded part and its exception marks only b-tg as failed. If b-tg fails both times, the other two are still queued and its ARN appears in a closing log message.

I considered retrying inside the catch, right where the failure is noticed. That is shorter, but it would wait for one request at a time in the middle of reading the others, giving up the property that all calls can run at once. It would also repeat a call while the rest of the first burst may still be running, which is a poor moment if the failure comes from too many requests. A separate round starts only after every first response has been awaited and contains only the failures, so it is smaller and later without any sleep.

Two attempts seem right to me. Some failures are permanent, for example a target group that is still stored in the table but no longer exists at AWS, or an account without the permission. Those cost one extra request each and are reported twice through ErrorUtil, which I accept. More rounds would multiply that cost for little gain. Whether AwsGetResourceTask does some retrying of its own still has to be checked; if it does, the second round is merely a further chance.

Queueing twice is the main danger of any retry here. The entries of a target group must reach dataQueue only after its response has been parsed completely, and a target group that has reached the queue must not come back in the returned map. Parsing builds the full array before anything is added, so a fault halfway through parsing leaves nothing behind. I keep the queueing itself outside the guarded part on purpose: if dataQueue.add fails, that is not a fault of the response, and repeating the target group could duplicate entries. Such an error goes to the outer catch, as it does now.

An empty target group must not be mistaken for a failure. parseResult returns an empty array when TargetHealthDescriptions is missing, and a target group with no registered targets probably produces just that. It is a valid answer with a count of 0 and must not be asked for again. So I separate the two levels: a missing DescribeTargetHealthResponse or DescribeTargetHealthResult becomes an IllegalStateException naming the ARN, while missing descriptions beneath a present result remain an empty list. Relying on the NullPointerException would have worked technically, but it tells the reader of the log nothing.

A descriptions object that lacks a usable member array makes getJSONArray throw. That exception is unchecked, since parseResult declares nothing, so the same RuntimeException clause picks it up and the target group joins the leftovers. I need no special handling for it.

An interrupted wait is caught today along with the other failures and skips one target group. I leave it in the same clause, so the target group is simply asked for again in the next round. The first future may still finish by then, but nobody reads it any more, so its result cannot reach the queue. Changing what an interrupt means for the discovery as a whole is a separate question that I do not want to mix in here.

The ids need thought because they contain the entry's position in the response. parseResult starts its counter at zero for each call, so a target group that succeeds in round two gets positions 0, 1, 2 just as it would have in round one. The id format stays as it is, and so do the ARN, name and region put on each entry. What does shift is order: health entries and status messages of a repeated target group come after those of the first round. The text of each message stays the same.

The new method declares throws Exception, because queueing and submitting run under a catch of Exception today and some of those calls may throw checked exceptions; the same outer catch goes on handling them. The service endpoint template stays in discoverResources and is passed along. The comment about the sorted map speaks of two loops below it, which will no longer be there, and the class comment describes a single pass, so both have to be reworded. LBTargetGroupV2Discoverer creates this class and calls discoverResources(context, dataQueue), and that call needs no change.

Tests should use a fake executor handing out prepared futures. One case fails b-tg once and then succeeds, expecting every entry exactly once and two requests for b-tg but one for the others. A second returns an object without the response key both times and expects c-tg to be queued all the same. A third returns a result without descriptions and expects a single request and nothing queued. A last one has every call succeed and expects no second round at all.

@@ -2,9 +2,10 @@
  * Fetches target health for every stored v2 target group that belongs to the current account and
  * puts each health entry straight onto the data queue. getTargetGroupDetails reads target group
  * ARNs and regions from the AwsELBTargetGroupV2 table. ARNs for other accounts are filtered out.
- * One DescribeTargetHealth request per remaining ARN is submitted to the context executor, and the
- * responses are read back in the same order. parseResult tags each entry with the group's ARN and
- * name and builds an id from the entry's position in the response.
+ * fetchTargetHealth submits one DescribeTargetHealth request per remaining ARN to the context
+ * executor and reads the responses back in the same order. Target groups without a usable response
+ * are requested again in a further round, up to MAX_ATTEMPTS. parseResult tags each entry with the
+ * group's ARN and name and builds an id from the entry's position in the response.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV2;
 
@@ -41,6 +42,11 @@
 
 public class LBTargetHealthV2Discoverer extends AwsResourceDiscoverer {
     /**
+     * Number of times a target group is requested in one discovery before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * processJSONByPath runs on this path before parseResult reads "member" with getJSONArray, so
      * "member" must then hold a JSONArray.
      */
@@ -52,65 +58,26 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get Target Health");
         String serviceEndpoint = "https://elasticloadbalancing.${REGION}.amazonaws.com";
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
 
         try {
             ArrayList<String> statusMessages = new ArrayList<>();
-            // A sorted TreeMap, so both loops below visit the ARNs in the same order.
+            // A sorted TreeMap, so the target groups are requested in ARN order.
             Map<String, String> targetGroupDetails = getTargetGroupDetails();
             // Only target groups whose ARN carries this account's id are requested.
             String accountId = context.getAccount().getAccountId();
             // Example: with account id 111122223333 an ARN is kept only if it contains
             // ":111122223333:targetgroup/".
             targetGroupDetails.keySet().removeIf(arn -> !arn.contains(":" + accountId + ":targetgroup/"));
-            for (Map.Entry<String, String> targetGroupEntry : targetGroupDetails.entrySet()) {
-                String targetGroupArn = targetGroupEntry.getKey();
-                String region = targetGroupEntry.getValue();
-                String endpoint = serviceEndpoint.replace("${REGION}", region);
-                AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-                request.setQueryParameter("Action", ElbV2Constants.Actions.DescribeTargetHealth.name());
-                request.setQueryParameter("Version", "2015-12-01");
-                request.setQueryParameter("TargetGroupArn", targetGroupArn);
-
-                request.setAuthorizationPolicy(new AwsAuthorizationPolicy(
-                        "elasticloadbalancing", region, context.getAccount().getCredential()));
-                // Every request is submitted before any response is awaited, so the calls for all
-                // target groups can run at once.
-                Future<JSONObject> responseFuture = context.getExecutorService().submitTask(
-                        new AwsGetResourceTask(request, context.getHttpClient()));
-                responseFutures.add(responseFuture);
-            }
-
-            // Index idx pairs each future with its entry because both loops walk the same
-            // unchanged entry set.
-            int idx = 0;
-            for (Map.Entry<String, String> targetGroupEntry : targetGroupDetails.entrySet()) {
-                String targetGroupArn = targetGroupEntry.getKey();
-                String region = targetGroupEntry.getValue();
-                JSONObject result;
-                try {
-                    result = responseFutures.get(idx++).get();
-                    Objects.requireNonNull(result);
-                } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                    ErrorUtil.printExceptionMessage(e, "elasticloadbalancing", region,
-                            ElbV2Constants.Actions.DescribeTargetHealth.name());
-                    // A failed or null response skips only this target group; no retry is made.
-                    continue;
-                }
-
-                JSONArray targetHealthList = parseResult(result, region, context.getAccount().getAccountId(),
-                                                         targetGroupArn
-                );
-                for (Object obj : targetHealthList) {
-                    JSONObject resource = (JSONObject) obj;
-                    addAwsParams(resource, AwsResources.TARGET_HEALTH_V2, context.getAccount().getId());
-                    // Entries go directly to dataQueue, with no processor step.
-                    dataQueue.add(resource);
-                }
-                // One message per target group, so one region can appear many times.
-                statusMessages.add("Region: " + region + " Count: " + targetHealthList.length());
-            }
-            responseFutures.clear();
+            // Holds the target groups that still have no usable response. Only those are requested
+            // again, so no target group is queued twice.
+            Map<String, String> pendingTargetGroups = targetGroupDetails;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pendingTargetGroups.isEmpty(); attempt++) {
+                pendingTargetGroups = fetchTargetHealth(
+                        context, dataQueue, serviceEndpoint, pendingTargetGroups, statusMessages);
+            }
+            if (!pendingTargetGroups.isEmpty()) {
+                logger.info("Target Health not received for: " + pendingTargetGroups.keySet());
+            }
 
             logger.info("Target Health: " + statusMessages);
             logger.info("Discovery Ended: Get Target Health");
@@ -118,20 +85,86 @@
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
         }
+    }
+
+    /**
+     * Requests the health of the given target groups once and queues what is received.
+     *
+     * @param targetGroups Map containing TargetGroupArn as key and region as value
+     * @return the entries of targetGroups for which no usable response was received
+     */
+    private Map<String, String> fetchTargetHealth(AwsDiscovererContext context, DataQueue dataQueue,
+                                                  String serviceEndpoint, Map<String, String> targetGroups,
+                                                  List<String> statusMessages) throws Exception {
+        List<Future<JSONObject>> responseFutures = new ArrayList<>();
+        for (Map.Entry<String, String> targetGroupEntry : targetGroups.entrySet()) {
+            String region = targetGroupEntry.getValue();
+            String endpoint = serviceEndpoint.replace("${REGION}", region);
+            AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
+            request.setQueryParameter("Action", ElbV2Constants.Actions.DescribeTargetHealth.name());
+            request.setQueryParameter("Version", "2015-12-01");
+            request.setQueryParameter("TargetGroupArn", targetGroupEntry.getKey());
+
+            request.setAuthorizationPolicy(new AwsAuthorizationPolicy(
+                    "elasticloadbalancing", region, context.getAccount().getCredential()));
+            // Every request is submitted before any response is awaited, so the calls for all
+            // target groups of this round can run at once.
+            Future<JSONObject> responseFuture = context.getExecutorService().submitTask(
+                    new AwsGetResourceTask(request, context.getHttpClient()));
+            responseFutures.add(responseFuture);
+        }
+
+        Map<String, String> failedTargetGroups = new TreeMap<>();
+        // Index idx pairs each future with its entry because both loops walk the same
+        // unchanged entry set.
+        int idx = 0;
+        for (Map.Entry<String, String> targetGroupEntry : targetGroups.entrySet()) {
+            String targetGroupArn = targetGroupEntry.getKey();
+            String region = targetGroupEntry.getValue();
+            JSONArray targetHealthList;
+            try {
+                JSONObject result = responseFutures.get(idx++).get();
+                Objects.requireNonNull(result);
+                targetHealthList = parseResult(result, region, context.getAccount().getAccountId(), targetGroupArn);
+            } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                ErrorUtil.printExceptionMessage(e, "elasticloadbalancing", region,
+                        ElbV2Constants.Actions.DescribeTargetHealth.name());
+                // A failed, null or malformed response affects only this target group.
+                failedTargetGroups.put(targetGroupArn, region);
+                continue;
+            }
+
+            // Outside the try: an error while queueing must not cause a second request, because
+            // some entries may be queued already.
+            for (Object obj : targetHealthList) {
+                JSONObject resource = (JSONObject) obj;
+                addAwsParams(resource, AwsResources.TARGET_HEALTH_V2, context.getAccount().getId());
+                // Entries go directly to dataQueue, with no processor step.
+                dataQueue.add(resource);
+            }
+            // One message per target group, so one region can appear many times.
+            statusMessages.add("Region: " + region + " Count: " + targetHealthList.length());
+        }
+        return failedTargetGroups;
     }
 
     /**
      * @param result Response Jsonobject
      * @param region Region of the Resources
      * @return Jsonarray of target health
+     * @throws IllegalStateException if the response holds no DescribeTargetHealthResult
      */
     private JSONArray parseResult(JSONObject result, String region, String accountId, String targetGroupArn) {
         // Returns an empty array when TargetHealthDescriptions is missing.
         JSONArray targetHealthList = new JSONArray();
 
-        JSONObject targetHealthSet = result.optJSONObject("DescribeTargetHealthResponse")
-                .optJSONObject("DescribeTargetHealthResult")
-                .optJSONObject("TargetHealthDescriptions");
+        JSONObject response = result.optJSONObject("DescribeTargetHealthResponse");
+        JSONObject healthResult = response == null ? null : response.optJSONObject("DescribeTargetHealthResult");
+        if (healthResult == null) {
+            throw new IllegalStateException("No DescribeTargetHealthResult in response for " + targetGroupArn);
+        }
+
+        JSONObject targetHealthSet = healthResult.optJSONObject("TargetHealthDescriptions");
         if (targetHealthSet == null) {
             return targetHealthList;
         }
